Neighbour detection in `Node` only ever sets a picture's neighbour flags to true. If a tree is rearranged, or the same `Picture` objects are laid out again in another tree, calling `setNeighbor` leaves the old flags standing, and a picture can claim neighbours it no longer has. After each call, all four flags of every picture reached should describe the current tree, including false where there is no neighbour. Rework the detection so that each direction is easy to check. A first run on fresh pictures should give the same flags as today, and existing calls to `setNeighbor` must keep working.

`checkNeighbor` takes a leaf's node, its `Picture` and four booleans that say which directions to look in. For each requested direction it tests whether the node is on the matching side of a matching split in its parent. If it is, the flag on the picture becomes true. If not, the function calls itself on the parent with only that one direction switched on. When it reaches a node without a parent, it returns.

The fault lies in that last step. Reaching the root is how the function finds out that there is no neighbour, but it reports nothing and simply returns. Every assignment to a neighbour flag in this function assigns true, and none assigns false. The result is therefore only correct if the flags were false before the call, and nothing in `checkNeighbor` or in the leaf branch of `setNeighbor` makes sure of that.

This matters because the flags live on the `Picture`, not on the `Node`. A picture can outlive the tree it was placed in, and `splitType`, `parent` and the children of a node are all mutable. The layout code builds its leaves from a list of pictures that is handed to it, so running a second layout over the same pictures is a natural thing to do. I have not checked whether the layout code already resets the flags between runs, but the detection should not depend on that.

A small tree shows the problem. Take a root with `splitType` `VERTICAL`, leaf A as `leftChild` and leaf B as `rightChild`, with all flags false. The present code sets `rightNeighbor` on A and `leftNeighbor` on B, which is right. Now change the root to `HORIZONTAL` and call `setNeighbor` again. A gains `bottomNeighbor` and B gains `topNeighbor`, but A still has `rightNeighbor` and B still has `leftNeighbor`. Each picture now reports two neighbours where only one exists.

With the reworked version, the second call writes all four flags for both leaves. For B, the vertical search for a right child compares `HORIZONTAL` with `VERTICAL`, finds no match, moves up, runs out of parents and yields false, so `leftNeighbor` becomes false. The horizontal search for a right child matches at the root, so `topNeighbor` becomes true. A ends with only `bottomNeighbor` set.

The smallest repair would be to set the four flags to false in the leaf branch of `setNeighbor`, just before `checkNeighbor` runs. That would cure the stale values, but it would keep the structure that caused them: a search whose negative answer is silence. It would also split the responsibility for a flag between two functions, so I prefer to have the search return its answer and to write each flag once, from that answer.

The four directions differ in only two things: which `SplitType` counts, and whether the node has to be the right or the left child. Left and top belong to a right child, while right and bottom belong to a left child. Left and right need a vertical split, while top and bottom need a horizontal one. So I put the climb into one private function, `hasNeighbor`, that takes the split and the side and returns a `Boolean`. `checkNeighbor` then becomes four assignments that can be compared with each other at a glance. Today the same rule is spread over four blocks, and each recursive call passes a row of positional booleans in which a swapped pair would be easy to miss.

I also considered a single pass from the root downwards that hands the four flags to the children. It would visit each node once instead of climbing from every leaf. However, `setNeighbor` accepts a starting node, and the present search climbs past that node to the real root. A downward pass would have to work out the starting flags from the ancestors first, so it would need the climb as well. It would also follow the child links instead of `parent`, which changes the result wherever the two disagree. For trees of pictures the extra climbing is probably insignificant, so I keep the upward direction.

Keeping the climb means that `parent` still has to be right. The layout code creates its leaves with a null `parent`, so it must probably assign that property when it places them in the tree. A leaf whose `parent` is still null gets no true flag today, and it will get four false ones afterwards. Because the detection depends on this link, I want the description of the `parent` parameter to say so.

A deeper example checks that the climb still crosses levels correctly. Let the root be `VERTICAL`, with leaf A on the left and an inner node on the right, and let that inner node be `HORIZONTAL` with leaf C as `leftChild` and leaf D as `rightChild`. For D, the top search matches at the inner node. The left search fails there because the split is horizontal, moves up, and matches at the root, where the inner node is `rightChild`. The right and bottom searches both end at the root without a match. D therefore has `leftNeighbor` and `topNeighbor`, under the present code with fresh flags and under the new code alike.

I write the climb as a loop instead of recursion. It keeps a current node and its parent, compares the parent's child on the wanted side with the current node, and moves both up one level when the test fails. The comparison stays `==`, as it is today, and a null `splitType` still matches neither direction. Since `parent` is held in a local variable, the `!!` on `node.parent` is no longer needed.

A tree that consists of one leaf needs a word. `checkNeighbor` returns at once today because there is no parent, so a lone picture keeps whatever flags it had. Afterwards it gets false in all four directions, which is the correct answer. There is also a difference if one `Picture` object sits in two leaves. Today the flags of both positions accumulate, and afterwards the leaf visited last decides. The layout code makes one leaf per picture in its list, so this would only arise if the list held the same object twice.

For callers, the signature of `setNeighbor` with its optional node does not change, so `tree.setNeighbor()` compiles and behaves as before on fresh pictures. `checkNeighbor` is private, which makes it safe to drop its four boolean parameters. An inner node without both children still fails at the `!!` in `setNeighbor`, and I leave that alone. The one visible difference is that a flag which is true before the call can be false after it. If some other code sets these flags itself before calling `setNeighbor`, it would lose them, and that should be checked.

A test should first pin the three-leaf tree above, with all four flags asserted for A, C and D, so that the false values count as much as the true ones. A second test should run `setNeighbor`, switch a two-leaf root from `VERTICAL` to `HORIZONTAL`, run it again and expect only the new flags. A third should set all flags on the picture of a lone leaf and expect them to be cleared. Calling `setNeighbor` on an inner node is worth one more case, because the ancestors above the starting node must still be taken into account.

@@ -7,7 +7,7 @@
  *
  * @param childNum Anzahl der enthaltenen Picture-Objekten
  * @param targetAspectRatio ist die Abmaßverhältnis, das ein Node haben sollte
- * @param parent ist das übergeordnete Node
+ * @param parent ist das übergeordnete Node; die Nachbarerkennung folgt diesem Verweis bis zur Wurzel
  * @param splitType ist die Teilungsart für die Kindelemente
  * @param img ist das zugeordnete Picture-Objekt
  * @param leftChild ist der linke Teilbaum des aktuellen Nodes
@@ -69,70 +69,37 @@
     }
 
     /**
-     *  Setzt bei der Node eine Nachbarerkennung (vertikal oder horizontal) fest
+     *  Schreibt die vier Nachbar-Flags eines Bildes neu. Jedes Flag wird in jedem Fall gesetzt, auch
+     *   auf false, damit kein Wert aus einer früheren Anordnung stehen bleibt.
      *
-     * @param node aktuelle Node, deren übergeordnete Node geprüft wird
+     * @param node Blatt, dessen Position im Baum geprüft wird
      * @param img aktuelles Bild-Objekt
-     * @param checkLeft nach Linksnachbar?
-     * @param checkTop nach Obernachbar?
-     * @param checkRight nach Rechtsnachbar?
-     * @param checkBottom nach Untennachbar?
      */
     private fun checkNeighbor(
         node: Node,
-        img: Picture,
-        checkLeft: Boolean,
-        checkTop: Boolean,
-        checkRight: Boolean,
-        checkBottom: Boolean
+        img: Picture
     ) {
-        // Reaching the root without a match leaves that neighbor flag unset.
-        val parent = node.parent ?: return
-
-        // Each direction climbs on its own: it stops at the first ancestor where this subtree is
-        // on the matching side of the matching split, else repeats one level up for that direction
-        // alone.
-        if (checkLeft) {
-            if (parent.rightChild == node && node.parent?.splitType == SplitType.VERTICAL) { // left neighbor
-                img.leftNeighbor = true
-            } else {
-                checkNeighbor(node.parent!!, img, true, false, false, false)
-            }
-        }
-        if (checkRight) {
-            if (node.parent?.leftChild == node && node.parent?.splitType == SplitType.VERTICAL) { // right neighbor
-                img.rightNeighbor = true
-            } else {
-                checkNeighbor(node.parent!!, img, false, false, true, false)
-            }
-        }
-        if (checkBottom) {
-            if (node.parent?.leftChild == node && node.parent?.splitType == SplitType.HORIZONTAL) { // bottom neighbor
-                img.bottomNeighbor = true
-            } else {
-                checkNeighbor(node.parent!!, img, false, false, false, true)
-            }
-        }
-        if (checkTop) {
-            if (node.parent?.rightChild == node && node.parent?.splitType == SplitType.HORIZONTAL) { // top neighbor
-                img.topNeighbor = true
-            } else {
-                checkNeighbor(node.parent!!, img, false, true, false, false)
-            }
-        }
+        // The sibling of a right child lies to its left (vertical split) or above it (horizontal
+        // split); the sibling of a left child lies to its right or below it.
+        img.leftNeighbor = hasNeighbor(node, SplitType.VERTICAL, asRightChild = true)
+        img.rightNeighbor = hasNeighbor(node, SplitType.VERTICAL, asRightChild = false)
+        img.bottomNeighbor = hasNeighbor(node, SplitType.HORIZONTAL, asRightChild = false)
+        img.topNeighbor = hasNeighbor(node, SplitType.HORIZONTAL, asRightChild = true)
     }
 
     /**
-     *  Setzt einen Nachbar für jede Node im Baum fest. Dabei wird es in einer rekursiven Funktion ausgeführt.
+     *  Schreibt für jedes Bild im Teilbaum die Nachbar-Flags neu. Dabei wird es in einer rekursiven
+     *   Funktion ausgeführt. Ein erneuter Aufruf nach einer Änderung des Baums ersetzt die alten
+     *   Werte vollständig.
      *
      * @param node Startknoten; ohne Angabe wird bei diesem Node begonnen
      */
     fun setNeighbor(node: Node? = null){
         if(node != null) {
             if (node.img != null) {
-                // Leaves start all four checks; inner nodes must have both children, or the !!
-                // below fails.
-                checkNeighbor(node, node.img!!, true, true, true, true)
+                // Leaves get all four flags rewritten; inner nodes must have both children, or the
+                // !! below fails.
+                checkNeighbor(node, node.img!!)
             }else{
                 setNeighbor(node.leftChild!!)
                 setNeighbor(node.rightChild!!)
@@ -142,4 +109,28 @@
         }
     }
 
+    /**
+     *  Prüft, ob ein Node in einer Richtung einen Nachbar hat. Dabei wird der Baum vom Node aus bis
+     *   zur Wurzel durchlaufen.
+     *
+     * @param node Node, bei dem die Suche beginnt
+     * @param split Teilungsart, die in dieser Richtung einen Nachbar ergibt
+     * @param asRightChild true, wenn der Teilbaum dafür rechtes Kind sein muss, sonst linkes Kind
+     * @return true, sobald ein passendes übergeordnetes Node gefunden ist, sonst false
+     */
+    private fun hasNeighbor(node: Node, split: SplitType, asRightChild: Boolean): Boolean {
+        var current = node
+        var ancestor = current.parent
+        while (ancestor != null) {
+            val child = if (asRightChild) ancestor.rightChild else ancestor.leftChild
+            if (child == current && ancestor.splitType == split) {
+                return true
+            }
+            // No match here: the whole subtree may still border on something one level up.
+            current = ancestor
+            ancestor = current.parent
+        }
+        return false
+    }
+
 }
